The liquify radius test is looser than the rule it describes. The range circle should hide one second after the last change, yet a hide that comes up to 99 ms early or 100 ms late still passes. A change made under another function is checked only at the moment it happens, so a hide left pending goes unnoticed. Nothing covers what follows the first hide either. Please make the test hold the one-second delay to the millisecond, and cover the quiet period, a fresh change after the hide, and a return to another function. Production code stays as it is.

The test states a precise rule: liquify shows the circle, and the hide runs one second after the last change. The checks around it are wider than that. After the second change the looper moves on 900 ms and the hide must not have run; it then moves another 200 ms and the hide must have run. Any delay from 901 to 1100 ms satisfies both checks, although the comments speak of a hide set for 1000 ms.

Two values show the slack. If the hide were scheduled 950 ms after the change, the present lines see two show calls at 900 ms and the added hide at 1100 ms, so they pass. With stops at 999 ms and 1000 ms, the first check already finds hideLiquefactionPointer in the list and fails. A delay of 1050 ms also passes today, and would fail at the 1000 ms stop because the hide is still missing.

Moving the stops is enough, so I prefer it to recording a timestamp beside each method name. Timestamps would need a second list and arithmetic in the assertions, while the test already moves the main looper by hand. As I understand Robolectric's paused looper, its clock stands still between those moves and a task due exactly at the end of the idle period does run, so 999 ms followed by 1 ms should be a stable pair rather than a race. The first change is then 1499 ms back at the first stop, which still proves that its own hide was dropped.

The big eye case has a different gap. The list is compared with an empty one straight after the change, which only rules out an immediate call. If that change wrongly scheduled a hide, the liquify change that follows would probably cancel it, just as the second liquify change cancels the first one's hide, and the final list would look right. Letting two seconds pass before liquify is chosen closes this: a stray hide then lands in the list as hideLiquefactionPointer, and the comparison with the empty list fails. The order matters, so I want a comment there saying why the wait comes first.

The test also ends as soon as the first hide has been seen. A hide that scheduled itself again would run after the last assertion, and a circle that never came back after being hidden would not be noticed either. I let two more seconds go by and expect the same three names, then make another liquify change with a radius of 50. It should give one show call up to 999 ms, and one hide at 1000 ms. Clearing the recorded names before that round keeps the expected lists short and ties them to the change being checked.

The last step goes back to big eye and changes the radius once more. At the start of the test big eye is chosen before liquify has ever been active, so an action that remembered an earlier liquify choice would still pass. Doing it again after a full liquify round, with two seconds of waiting, pins down that the current choice is what counts. I do this only once the hide has run, so nothing is pending at that point.

I deliberately leave out switching functions while a hide is still pending. Whether the circle should vanish at once, or keep its second, is not settled by anything this test says, and an assertion would be inventing a rule. That behaviour would have to be checked in the action first. I also do not assert on the radius itself, since the recording keeps only method names.

The existing scenario stays in one method, because the new steps depend on its history and reuse its fragment and processor. No existing expectation is loosened: the same lists are compared, at tighter moments. The opening comment and the class Javadoc need to describe the exact delay and the repeated cycle, and the comments quoting 1400, 900 and 1100 ms have to follow the new stops.

@@ -1,7 +1,9 @@
 /*
  * Checks that LiquefactionRadiusAction shows the liquify range circle only when liquify is the
- * selected function, and that the hide call runs one second after the last change. A real
- * PipelineProcessFragment is attached to a Robolectric activity. The chosen function is set
+ * selected function, and that the hide call runs exactly one second after the last change, once.
+ * A change made after the hide must start the same cycle again, and a change made with another
+ * function selected must not lead to any call, at once or later.
+ * A real PipelineProcessFragment is attached to a Robolectric activity. The chosen function is set
  * through its beauty view model. A dynamic proxy stands in for IImageProcess and records the name
  * of each method called. The main looper is advanced by hand so the delayed hide can be timed.
  */
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A liquify radius change shows the range circle only while liquify is the chosen function, and hides it a second after the last change. */
+/**
+ * A liquify radius change shows the range circle only while liquify is the chosen function, and
+ * hides it a second after the last change. A change after the hide shows and hides it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiquefactionRadiusActionTest {
 
@@ -52,20 +57,43 @@
         new LiquefactionRadiusAction(fragment, 30f).invoke(processor);
         // With big eye chosen, the radius change makes no processor call at all.
         assertEquals(List.of(), calls);
+        // Nor does it leave a hide pending. The wait comes before liquify is chosen, because a
+        // liquify change could drop a stray hide and so cover it up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(), calls);
 
         fragment.getMakeupBeautyFaceViewModel().setCurrentItem(new BeautyFaceFuncItem(EditorAction.ADJUST_LIQUEFACTION, 0, "liquify"));
         new LiquefactionRadiusAction(fragment, 30f).invoke(processor);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         new LiquefactionRadiusAction(fragment, 40f).invoke(processor);
-        // At this point 1400 ms have passed since the first change but only 900 ms since the
+        // At this point 1499 ms have passed since the first change but only 999 ms since the
         // second. The hide set for 1000 ms after the first change has been dropped, and the second
-        // one is not yet due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        // one is due in one more millisecond.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         // the first hide was cancelled by the second change
         assertEquals(List.of("showLiquefactionRangeCircle", "showLiquefactionRangeCircle"), calls);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Another 200 ms puts the second change 1100 ms back, so its hide has now run, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // That millisecond puts the second change 1000 ms back, so its hide has now run, once.
         assertEquals(List.of("showLiquefactionRangeCircle", "showLiquefactionRangeCircle", "hideLiquefactionPointer"), calls);
+
+        // The hide does not repeat while the radius is left alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("showLiquefactionRangeCircle", "showLiquefactionRangeCircle", "hideLiquefactionPointer"), calls);
+
+        // A change after the hide starts over: the circle shows again and hides 1000 ms later.
+        calls.clear();
+        new LiquefactionRadiusAction(fragment, 50f).invoke(processor);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(List.of("showLiquefactionRangeCircle"), calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("showLiquefactionRangeCircle", "hideLiquefactionPointer"), calls);
+
+        // Back on big eye, the earlier liquify choice no longer counts.
+        calls.clear();
+        fragment.getMakeupBeautyFaceViewModel().setCurrentItem(new BeautyFaceFuncItem(EditorAction.ADJUST_BIG_EYE, 0, "big eye"));
+        new LiquefactionRadiusAction(fragment, 50f).invoke(processor);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(), calls);
     }
 }
